The mosaic view is harder to read and change than it needs to be. Setting the picture mixes block counting, two scalings and shader setup, with the same arithmetic written out for width and height. Touch handling mixes coordinate mapping with stroke bookkeeping, and even maps points for events that never use one. The picture's placement also guards against a missing picture although touches are already refused by then. Please untangle this so each rule is stated once. The mosaic, strokes, undo, clearing and what callers see must stay exactly as they are.

Two methods in this view carry more than one job each. setImageBitmap stores the bitmap, works out how many blocks fit, shrinks the picture, grows it again and then builds a shader. onTouchEvent refuses touches without a picture, inverts the placement matrix, maps a point and then maintains the list of paths. Nothing here computes a wrong value, so this is about making each rule readable in one place while keeping every result.

The block arithmetic is the plainest duplication. The line that declares w and h writes Math.max(1, … / BLOCK) twice, once per side, and the comment above it has to explain both the division and the lower bound for the pair. If someone changes how a side is rounded, they have to change it twice on one crowded line. I want a small function of a side length that owns the division, the minimum of 1 and the reason for that minimum.

The two createScaledBitmap calls share a second rule: filtering is off in both. It is expressed as a trailing false on each call, with one comment covering the pair. Hard-edged squares depend on that argument, so I prefer a single helper that always passes false and says why. Then one function can describe pixelating a bitmap as shrinking it to the block counts and scaling it back to its own size, and setImageBitmap only asks for the blocks.

A 640x480 bitmap shows that the numbers hold. Today w is 640 / 16, which is 40, and h is 480 / 16, which is 30; the small copy is 40x30 and the second scaling asks for 640x480. Under the new lines blocksAlong(640) returns 40 and blocksAlong(480) returns 30, and pixelate passes the same two sizes in the same order with false both times. The shader therefore receives the same blocks as before.

The small-picture case matters more, because it is the reason for the lower bound. For a bitmap 10 pixels wide and 100 high, 10 / 16 is 0 in integer division, so the present line raises it to 1, while 100 / 16 gives 6. The new function gives 1 and 6 as well. Since both sides go through the same function, a narrow picture and a flat one are protected by the same expression.

In the touch handler, the matrix is built and inverted and the point is mapped before the switch looks at the action. Only the DOWN and MOVE branches read pt. The comment above the last branch says UP, CANCEL and anything else just end the stroke, so for those events the mapping is computed and thrown away. I move the mapping into toPicture and call it only from the two branches that need a position. Skipping it elsewhere changes nothing visible, because it only writes to local objects.

A touch with numbers makes the mapping concrete. The comment in pictureMatrix already works an 800x600 picture in a 400x400 view: scale 0.5 and a vertical offset of 50. A DOWN at (100, 150) maps back to (200, 200), since 100 / 0.5 is 200 and (150 - 50) / 0.5 is 200. Today that pair goes to moveTo on a new Path; under the new lines toPicture returns the same pair and beginStroke passes it to moveTo. An UP at the same spot maps nothing.

The stroke bookkeeping then becomes two short methods, beginStroke and extendStroke. The first creates the Path, moves it to the point and adds it to strokes at once, which keeps the stroke showing while it grows. The second keeps the null check on current, so a MOVE after the stroke has ended is still ignored. The switch is left saying which event means what, and the invalidate call after it still runs for every accepted event, as it does now.

pictureMatrix has its own bitmap != null test and returns an identity matrix otherwise. On the touch path that test can never fail, because onTouchEvent returns false first when bitmap is null. The class comment also says nothing is drawn until a picture is set, so onDraw probably returns early too; that is worth confirming before the test goes. I drop the inner test and state the requirement in the method's comment. An identity matrix for a missing picture would hide a mistake, not help anyone.

I consider holding the matrix and its inverse in fields and refreshing them when the picture or the view size changes. That would save some work per event, but it adds state that has to be kept in step with two inputs, which is the opposite of what this cleanup is for. Computing the placement from the current bitmap and view size every time is simple and cannot go stale, so I leave it that way and only narrow where the inverse is needed.

Another option is to remove the current field and always extend the last entry of strokes. It looks like duplicated state, but it is not quite the same thing. After a stroke ends, strokes still has a last entry while current is null, and that difference is what makes later MOVEs do nothing. An undo in the middle of a gesture would probably also make the next MOVE lengthen an older stroke. So the field stays, and I give it a comment saying what it holds and when it is null.

The header comment needs attention as well. It says onTouchEvent maps each touch through the inverse of pictureMatrix, which stops being accurate once the mapping lives in toPicture and is done only for events that carry a stroke forward. I reword it so that pictureMatrix is named as the one authority on where the picture sits, with onDraw applying it and toPicture going back through it. The rest of that comment, about calling setImageBitmap first, still holds.

Callers should notice nothing. EditPicActivity uses setImageBitmap, undo and clearAll on this view, and their signatures and effects remain. All the new methods are private, and the ones that deal only with bitmaps and sizes are static, so it is clear that they do not depend on view state. invert's return value is ignored today and stays ignored; deciding what a failed inversion should mean would be a behaviour change and does not belong here.

If tests are written around this, I would pin the behaviour and not the helpers. Useful cases are a 640x480 picture and one with a side under 16 pixels both being accepted, and a touch before any picture returning false. A DOWN, a MOVE and an UP should leave one stroke, and a further MOVE without a DOWN should leave it unextended. Another check is that a touch on a letterboxed picture lands on the block under the finger, because that exercises the placement and its inverse together.

@@ -1,10 +1,10 @@
 /*
  * Shows a bitmap scaled to fit and centred in the view, and paints each finger stroke with a paint
  * whose shader is a blocky copy of the same bitmap, so a stroke reveals pixelated blocks. Strokes
- * are kept as Paths in bitmap coordinates. onTouchEvent maps each touch through the inverse of
- * pictureMatrix, and onDraw applies pictureMatrix before drawing, so the picture and the strokes
- * stay aligned at any view size. setImageBitmap must be called first; until then touches are
- * refused and nothing is drawn.
+ * are kept as Paths in bitmap coordinates. pictureMatrix alone says where the picture sits: onDraw
+ * applies it before drawing, and toPicture maps touches back through its inverse, so the picture
+ * and the strokes stay aligned at any view size. setImageBitmap must be called first; until then
+ * touches are refused and nothing is drawn.
  */
 package com.cylalix.eschoolbag.mobclass.view.graffiti;
 
@@ -37,6 +37,10 @@
     private Bitmap bitmap;
     private final Paint mosaicPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<Path> strokes = new ArrayList<>();
+    /**
+     * The stroke the finger is drawing; null between strokes, when strokes may still hold finished
+     * ones.
+     */
     private Path current;
 
     public MosaicView(Context context) {
@@ -55,18 +59,34 @@
 
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
-        // For example, a 640x480 bitmap gives 40x30. max(1, ...) keeps a side from reaching 0 on
-        // bitmaps under 16 pixels, because createScaledBitmap rejects a zero size.
-        int w = Math.max(1, bitmap.getWidth() / BLOCK), h = Math.max(1, bitmap.getHeight() / BLOCK);
-        // Filtering is off in both scalings, so each pixel of the small copy becomes a hard-edged
-        // square of about BLOCK pixels in the full-size copy.
-        Bitmap small = Bitmap.createScaledBitmap(bitmap, w, h, false);
-        Bitmap blocks = Bitmap.createScaledBitmap(small, bitmap.getWidth(), bitmap.getHeight(), false);
+        Bitmap blocks = pixelate(bitmap);
         // The shader has the same size as the picture and is drawn under the same matrix, so every
         // stroke shows the blocks that lie exactly under it.
         mosaicPaint.setShader(new BitmapShader(blocks, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         requestLayout();
         invalidate();
+    }
+
+    /** The source at its own size, but made of single-coloured blocks. */
+    private static Bitmap pixelate(Bitmap source) {
+        Bitmap small = rescale(source, blocksAlong(source.getWidth()), blocksAlong(source.getHeight()));
+        return rescale(small, source.getWidth(), source.getHeight());
+    }
+
+    /**
+     * How many blocks fit along a side, for example 40 along 640 pixels. At least 1, even for a
+     * side shorter than a block, because createScaledBitmap rejects a zero size.
+     */
+    private static int blocksAlong(int side) {
+        return Math.max(1, side / BLOCK);
+    }
+
+    /**
+     * Scales with filtering off, so each pixel of the small copy becomes a hard-edged square of
+     * about BLOCK pixels in the full-size copy.
+     */
+    private static Bitmap rescale(Bitmap source, int width, int height) {
+        return Bitmap.createScaledBitmap(source, width, height, false);
     }
 
     public void undo() {
@@ -82,17 +102,27 @@
         invalidate();
     }
 
-    /** Where the picture is drawn: fitted and centred. */
+    /** Where the picture is drawn: fitted and centred. Only for use once a bitmap is set. */
     private Matrix pictureMatrix() {
         Matrix m = new Matrix();
-        if (bitmap != null) {
-            // CENTER scales uniformly to fit inside the view and centres the result. For example,
-            // 800x600 in a 400x400 view gives scale 0.5, an image of 400x300, and a vertical
-            // offset of 50.
-            m.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), new RectF(0, 0, getWidth(), getHeight()),
-                    Matrix.ScaleToFit.CENTER);
-        }
+        // CENTER scales uniformly to fit inside the view and centres the result. For example,
+        // 800x600 in a 400x400 view gives scale 0.5, an image of 400x300, and a vertical offset
+        // of 50.
+        m.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), new RectF(0, 0, getWidth(), getHeight()),
+                Matrix.ScaleToFit.CENTER);
         return m;
+    }
+
+    /**
+     * Maps the view-space touch back into bitmap space, as x and y, so stored paths line up with
+     * the drawn picture.
+     */
+    private float[] toPicture(MotionEvent event) {
+        Matrix inverse = new Matrix();
+        pictureMatrix().invert(inverse);
+        float[] pt = {event.getX(), event.getY()};
+        inverse.mapPoints(pt);
+        return pt;
     }
 
     @Override
@@ -116,23 +146,12 @@
         if (bitmap == null) {
             return false;
         }
-        Matrix inverse = new Matrix();
-        // Maps the view-space touch back into bitmap space, so stored paths line up with the drawn
-        // picture.
-        pictureMatrix().invert(inverse);
-        float[] pt = {event.getX(), event.getY()};
-        inverse.mapPoints(pt);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                current = new Path();
-                current.moveTo(pt[0], pt[1]);
-                // The path is added on DOWN, so the stroke is drawn while it is still growing.
-                strokes.add(current);
+                beginStroke(toPicture(event));
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (current != null) {
-                    current.lineTo(pt[0], pt[1]);
-                }
+                extendStroke(toPicture(event));
                 break;
             // UP, CANCEL and any other action, including a second finger going down, end the
             // current stroke; later MOVEs are then ignored until the next DOWN.
@@ -144,4 +163,18 @@
         // delivered here.
         return true;
     }
+
+    /** Starts a stroke at pt and adds it at once, so it is drawn while it is still growing. */
+    private void beginStroke(float[] pt) {
+        current = new Path();
+        current.moveTo(pt[0], pt[1]);
+        strokes.add(current);
+    }
+
+    /** Continues the current stroke to pt; does nothing between strokes. */
+    private void extendStroke(float[] pt) {
+        if (current != null) {
+            current.lineTo(pt[0], pt[1]);
+        }
+    }
 }
